Several screens pair a date button with a time button, but this helper only offers a click listener for the time half. Picking a date on those screens should work the same way picking a time already does: tap the button, choose in the platform picker, and see the choice written back into the button as a zero-padded date in black text. Where a screen also has a time button, choosing the date should go straight on to the time picker for that button. Callers pass either just the date button or the date button and its time button.

Today the helper has two dialog fragments, DatePickerFragment and TimePickerFragment, each taking a listener that must be set before onCreateDialog runs. Only the time side has a ready-made click listener, DefaultTimeOnClickListener. It opens a TimePickerFragment on click, acts as that fragment's callback, writes "HH:mm" built with padTwoDigits into the target button and switches the text colour to black.

There is no date equivalent, yet the activities in the program use one. They construct DateTimePicker.DefaultDateOnClickListener in two shapes: with an activity and a single button, and with an activity, a date button and the matching time button. So I need a public static nested class with exactly that name and those two constructors, taking Activity and Button just as the time listener does.

The shape of the new class follows DefaultTimeOnClickListener closely on purpose. It implements View.OnClickListener and DatePickerDialog.OnDateSetListener, keeps the activity and the target button in fields, and in onClick creates a DatePickerFragment, sets itself as the date listener before show, and shows it through the support fragment manager with the tag "datePicker". Like the time listener, it casts the activity to FragmentActivity. Most of the callers pass activities that already work with the time listener, so that cast holds for them too. Keeping the two listeners alike means one mental model for both halves.

For the text, I want a single place that turns the picker's values into a string, so I add a static formatDate(year, monthOfYear, dayOfMonth) next to padTwoDigits. DatePickerDialog reports monthOfYear as zero-based, matching Calendar.MONTH, which the fragment already passes through unchanged. So formatDate adds one to the month before padding. The result is year, dash, two-digit month, dash, two-digit day. For year 2024, monthOfYear 2 and dayOfMonth 5 it gives "2024-03-05". For 2023, 11, 31 it gives "2023-12-31". The year is not padded, because padTwoDigits would leave a four-digit year alone anyway and nothing shorter is expected from the picker. Making it public costs nothing and lets other code format dates the same way.

I could have reused the existing date-set listener class elsewhere in the widget package. It substitutes "MM" and "dd" into a pattern using padTwoDigits. But I would have to guess at its constructor and pattern handling. A tiny formatter here, built only from padTwoDigits, is self-contained and keeps both halves of the pair in this file. The "yyyy-MM-dd" shape is what that other listener's placeholders suggest, and it matches the "HH:mm" the time half already writes.

After writing the date, the listener sets the text colour to R.color.black, exactly as onTimeSet does. A button still showing its grey hint turns black once a real value is in it, and the date and time buttons then look consistent.

The three-argument constructor carries the companion time button. My first thought was simply to enable that button after a date is picked, but nothing tells me the time buttons start disabled, so that could do nothing at all. Chaining is more useful. When a time button was given, onDateSet goes straight on and opens the time picker for it. It does this by building a DefaultTimeOnClickListener for the time button and calling its onClick. That reuses the existing time path wholesale: the "timePicker" tag, the padding and the colour change all stay where they are, and nothing in the time listener has to change. If the user only wanted to change the date, cancelling the time dialog leaves the time button's text untouched, because onTimeSet is not called on cancel.

The two-argument constructor delegates to the three-argument one with a null time button. onDateSet then checks for null before chaining. So the screen that has a date button with no time partner gets plain date picking and no surprise dialog.

Some edge cases. The date picker still opens preset to today, because DatePickerFragment reads Calendar.getInstance() in onCreateDialog. It does not read the button's current text, and that matches how the time picker behaves today. Showing the time fragment from inside the date callback happens while the date dialog is being dismissed. A DialogFragment show in that state is an ordinary transaction, so that should be fine. On some older platform versions onDateSet is reported to fire more than once per pick, which would open the time picker twice. I do not try to guard against that here; it is worth checking on the oldest devices the app supports.

Other things change only in text. The file header describes only the time listener, so it gains a sentence about the date listener and its optional chaining. The javadoc of DefaultTimeOnClickListener calls it the time half of DatePickerLauncher. The class it now pairs with in this file is the date listener, so I reword that sentence to point at DefaultDateOnClickListener. The comment stays true of the code beside it, and nothing else in that class changes. I also need an import for android.widget.DatePicker, because onDateSet takes one as its first parameter.

Nothing existing changes behaviour. padTwoDigits keeps its exact semantics: 7 becomes "07", 12 stays "12", and -5 stays "-5". The other date-set listener keeps calling it as before. DatePickerFragment and TimePickerFragment are untouched, and DefaultTimeOnClickListener still writes "09:05" for hour 9 and minute 5.

A test should pin formatDate at the boundaries: monthOfYear 0 gives "-01-", 11 gives "-12-", and day 1 gives "01" while 31 stays "31". For the listener, an instrumented test on a FragmentActivity should check three things. After onDateSet with 2024, 2, 5 the target button reads "2024-03-05" in black. With the two-argument constructor no fragment tagged "timePicker" gets added. With the three-argument one, a fragment tagged "timePicker" is added once the pending transactions have run.

@@ -2,7 +2,9 @@
  * Date and time picker helpers. Two DialogFragments open the platform pickers preset to the
  * current date or time. Each hands the choice to a listener that must be set before the dialog is
  * created. DefaultTimeOnClickListener shows the time fragment on click and is also its listener,
- * writing the picked time zero-padded into the button.
+ * writing the picked time zero-padded into the button. DefaultDateOnClickListener does the same
+ * for dates, writing "yyyy-MM-dd", and when given a companion time button it opens the time
+ * picker for that button right after a date is set.
  */
 package com.quadano.component.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -33,6 +36,12 @@
 			istr = "0" + istr;
 		}
 		return istr;
+	}
+
+	/** 把日期格式化为 yyyy-MM-dd，monthOfYear 从 0 开始 */
+	public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// DatePickerDialog reports zero-based months, like Calendar.MONTH, so add one for display.
+		return year + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth);
 	}
 
 	public static class DatePickerFragment extends DialogFragment {		
@@ -82,8 +91,51 @@
 	}
 
 	/**
+	 * Click listener that opens a date picker and writes the chosen date as "yyyy-MM-dd" into
+	 * targetButton. If a time button is given, the time picker for it opens right after the date
+	 * is set, so date and time are chosen in one go.
+	 */
+	public static class DefaultDateOnClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+		private Activity activity = null;
+		private Button targetButton = null;
+		private Button timeButton = null;
+
+		public DefaultDateOnClickListener(Activity activity, Button targetButton) {
+			this(activity, targetButton, null);
+		}
+
+		/** timeButton 可为 null，此时选完日期不再弹出时间选择 */
+		public DefaultDateOnClickListener(Activity activity, Button targetButton, Button timeButton) {
+			this.activity = activity;
+			this.targetButton = targetButton;
+			this.timeButton = timeButton;
+		}
+
+		@Override
+		public void onClick(View v) {
+			DatePickerFragment df = new DatePickerFragment();
+			// Set before show so that onCreateDialog passes this object to the dialog.
+			df.setDateSetListener(this);
+			// activity must be a FragmentActivity, or the cast throws ClassCastException.
+			df.show(((FragmentActivity) activity).getSupportFragmentManager(), "datePicker");
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			targetButton.setText(formatDate(year, monthOfYear, dayOfMonth));
+			// After a pick, the text colour switches to black.
+			targetButton.setTextColor(activity.getResources().getColor(R.color.black));
+			if (timeButton != null) {
+				// Go straight on to the time; cancelling it leaves the time button unchanged.
+				new DefaultTimeOnClickListener(activity, timeButton).onClick(timeButton);
+			}
+		}
+	}
+
+	/**
 	 * Click listener that opens a time picker and writes the chosen time as "HH:mm" into
-	 * targetButton; the time half of DatePickerLauncher.
+	 * targetButton; the time half of DefaultDateOnClickListener.
 	 */
 	public static class DefaultTimeOnClickListener implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
